Reading a single field of a CellQuery comes back as a bare Object. Every caller has to know that field's type and cast it. When a guess is wrong, the resulting ClassCastException does not say which field or record was involved. Callers should be able to ask for a field as a given type and get a clear failure that names the field. The commonly polled status and queryStatus fields should also be readable directly, without writing a cast at each call site.

The contract offers `getCellQuery(String guid, String field)` returning Object, and its own comment warns that the caller must know the field's type and cast the result. So every place that reads, say, the status of a query writes `(String) service.getCellQuery(guid, "status")` and hard-codes both the field name and its type. If the stored type differs from the guess, the JVM's ClassCastException names the two classes but says nothing about the field or the guid. In a service that answers many records, that leaves the failing read hard to trace.

I want a typed overload, `getCellQuery(String guid, String field, Class<T> type)`, that does the cast once and in one place. One option is to change the return type of the existing method or add abstract typed methods. Either would break the data service class that already implements this interface, and probably other implementations behind the proxies. A default method that delegates to the existing Object-returning call keeps every implementor compiling unchanged, and it keeps the existing call exactly as it is. For the same reason, the two convenience readers for status and queryStatus are also defaults built on the typed overload. They go at the end of the interface so the generated-style CRUD block keeps its order.

The typed overload checks `type.isInstance(value)` before casting. A null value passes straight through, because `Class.cast(null)` returns null, so a record whose status was never set still reads as null. A non-null value of the wrong type raises ClassCastException with a message naming the field, the guid, the actual class and the requested class. I deliberately keep ClassCastException rather than wrapping it in BaseException. A type mismatch is a programming error, not a data-service failure, and the checked exception list stays the same as on the untyped call. Passing a primitive class such as `int.class` fails for any non-null value, since `isInstance` never matches a primitive type. Callers should pass wrapper classes.

Here are two examples. Suppose a record holds status "done". Today the caller casts the Object from `getCellQuery(guid, "status")` and gets "done". With the change, `getCellQueryStatus(guid)` returns the same "done" through the same underlying read. Now suppose a caller asks for "status" as Integer.class. Today the hand-written cast throws a ClassCastException naming only java.lang.String and java.lang.Integer. After the change, the message reads "Field status of CellQuery <guid> is java.lang.String, not java.lang.Integer".

The field names "status" and "queryStatus" are taken from the parameter names of the wide create and update calls. Implementations probably accept the same names in the field lookup, but that still has to be checked against the data service. Likewise, queryStatus is declared Integer in the create signature. A backing store that hands numbers back as Long would make `getCellQueryQueryStatus` throw, so that is worth confirming too. The comment on the Object-returning method now points at the typed overload, and the header comment mentions typed field reads, so neither stays misleading.

A test should pin down four cases against a stub that returns a known Object. A matching type returns the value unchanged. A null comes back as null. A mismatched type throws ClassCastException whose message contains the field name and the guid. And `getCellQueryStatus` and `getCellQueryQueryStatus` request exactly "status" and "queryStatus".

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on CellQuery records: reads, paged listing, filtered search, counting,
- * creation, update and deletion. Single lookups go by a String guid. The list and find calls share
+ * creation, update and deletion. Single lookups go by a String guid, and single fields can be read
+ * either as Object or cast to a requested type. The list and find calls share
  * offset, count and a StringCursor for paging, and each has a twin that returns keys as strings
  * instead of records. Create and update each come as one overload over loose fields and one over a
  * CellQuery.
@@ -21,9 +22,21 @@
     CellQuery getCellQuery(String guid) throws BaseException;
     /**
      * Returns one named field as Object, so the caller must know that field's type and cast the
-     * result.
+     * result. The overload taking a Class does that cast and names the field when it fails.
      */
     Object getCellQuery(String guid, String field) throws BaseException;
+    /**
+     * Reads one named field and casts it to the given type. A null field value comes back as null.
+     * A value of another type raises ClassCastException naming the field, the guid and both types.
+     */
+    default <T> T getCellQuery(String guid, String field, Class<T> type) throws BaseException
+    {
+        Object value = getCellQuery(guid, field);
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " of CellQuery " + guid + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
     List<CellQuery> getCellQueries(List<String> guids) throws BaseException;
     List<CellQuery> getAllCellQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllCellQueryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -46,4 +59,18 @@
     Boolean deleteCellQuery(String guid) throws BaseException;
     Boolean deleteCellQuery(CellQuery cellQuery) throws BaseException;
     Long deleteCellQueries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Reads the status field of one CellQuery as a String, without the caller casting it.
+     */
+    default String getCellQueryStatus(String guid) throws BaseException
+    {
+        return getCellQuery(guid, "status", String.class);
+    }
+    /**
+     * Reads the queryStatus field of one CellQuery as an Integer, without the caller casting it.
+     */
+    default Integer getCellQueryQueryStatus(String guid) throws BaseException
+    {
+        return getCellQuery(guid, "queryStatus", Integer.class);
+    }
 }
